A skill's album is unreliable today. If the listing has no album key, has an empty or null album, or sends a single image as plain text instead of an array, the whole album is dropped and an error is logged. A failure on any single element loses the rest of the album too. Screens that show pictures then get no list at all and have to guard against that themselves. A skill should always come back with a usable album: the entries that are present, in order, and simply empty when there are none.

Today createFromJSON fills the five text fields with optString and an empty default, then handles the album inside a try block. It calls jsonObject.getString("skillAlbum"), builds a new JSONArray from that text, and copies each element with getString(i) into a fresh list. It hands that list to setSkillAlbum only after the loop finishes. Any JSONException along the way goes to Log.e under the "MIAOHUI" tag and is otherwise ignored. The skill is still returned, and skillAlbum stays at its field default, which is null.

Several ordinary inputs trigger that exception. A listing with no skillAlbum key makes getString throw. An empty string makes the JSONArray constructor throw. A bare value such as "cover.jpg" is not array text, so it throws as well. An element that getString(i) rejects throws mid-loop, and because setSkillAlbum sits after the loop, the entries already collected are thrown away. In each case the caller gets null from getSkillAlbum, and an error is logged even when a listing without pictures is perfectly normal. The header comment admits this ("getSkillAlbum can return null"), so any screen that wants a cover image has to null-check first.

What I want is a total function from whatever sits under skillAlbum to a List<String> that is never null. I am moving that conversion out of createFromJSON into a small static helper, parseSkillAlbum(Object). createFromJSON becomes a single call, setSkillAlbum(parseSkillAlbum(jsonObject.opt("skillAlbum"))). Using opt instead of getString matters here. opt returns the raw stored value, so an actual JSONArray arrives as a JSONArray and is not flattened to text and parsed a second time. A missing key arrives as null, not as an exception. The helper is package-private, so a test in the same package can call it directly without building whole skill objects.

Inside the helper, null or JSONObject.NULL gives an empty list. A JSONArray is used as it is. A String is trimmed. If it is empty, the result is an empty list. If it does not start with "[", it is treated as one album entry, because a lone image reference is far more likely than garbage. If it does start with "[", it goes through new JSONArray(text) as before, and only a parse failure there is still logged with Log.e and the same tag, because that is the one case that really looks like broken data. Any other value type, such as a number or a nested object, gives an empty list. I can't turn those into an image entry in any meaningful way.

The element loop changes too. Instead of getString(i), it uses opt(i), skips null and JSONObject.NULL, trims the text form of each element, and keeps only non-empty entries. Nothing in the loop can throw, so the partial-loss problem the old comment describes goes away on its own. Order is kept because entries are appended in index order. Duplicates are kept as they are. Removing them would be a separate decision about what an album means, and nothing here asks for it.

I also considered keeping the try/catch in createFromJSON and only moving setSkillAlbum inside the loop, or adding a fallback in the catch block. That would fix partial loss but not the missing-key and bare-string cases, and it would keep getString's round trip through text. A separate helper that switches on the value type handles every shape once and keeps createFromJSON as flat as the optString lines above it.

The null guarantee has to hold beyond createFromJSON too. The field now starts as new ArrayList<String>(), so a Skill built with the constructor and filled by setters also has an empty album. setSkillAlbum turns a null argument into a fresh empty list and stores any other list as given, so existing code that passes its own list behaves as before. With that in place, I can add getCoverImage, which returns the first album entry or null when the album is empty. That is the one question about the album a list screen usually asks, and it no longer needs its own null-and-size check.

Callers that matter today keep working. One screen reads getSkillId from a skill passed in a message. Another shows getTitle and getPrice in a list row. None of the text fields or their empty-string defaults change. toString still prints skillAlbum, which now shows [] instead of null when there is no album. That and the album entries themselves, now trimmed, with blank ones dropped and bare ones kept, are the only differences in its output, and they follow directly from the task.

Here are two examples. With {"title":"Yoga","skillAlbum":"cover.jpg"}, the present code sets title to "Yoga", fails on new JSONArray("cover.jpg"), logs the exception, and returns a skill whose getSkillAlbum() is null. The new code returns the list ["cover.jpg"], and getCoverImage() gives "cover.jpg". With {"title":"Yoga"} and no album key, the present code logs a JSONException from getString and leaves the album null. The new code logs nothing and returns an empty list, so getCoverImage() is null.

A third case shows the normal path is intact. With "skillAlbum":"[\"a.jpg\",\" \",\"b.jpg\"]" as text, both versions parse the array. The old loop keeps the blank middle entry as " ". The new loop trims it, finds it empty, and drops it, giving ["a.jpg","b.jpg"]. When the server sends the album as a real array such as ["a.jpg","b.jpg"], the new code uses it directly and gives the same two entries the old text round trip produced.

A test should check each branch of parseSkillAlbum: null and JSONObject.NULL give an empty list. "" and whitespace give an empty list. A bare string gives a single trimmed entry. Array text and a real JSONArray give the same list in order. Null and blank elements are skipped without losing their neighbours. "[not json" gives an empty list. A number gives an empty list. At the object level, it should check that createFromJSON never leaves getSkillAlbum null, and that setSkillAlbum(null) followed by getCoverImage() returns null without throwing.

The header comment is now wrong and needs fixing. It claims the album is set only when it parses in full and that getSkillAlbum can return null. I am rewriting that sentence to say the album is always a list, empty when the listing has none, and that bare strings and array text are both accepted. The comments inside the old try block go away with the code they described, and the new helper gets its own short comment on the shapes it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill listing as text fields plus a list of album entries, built from a JSON object by
- * createFromJSON. Scalar fields default to an empty string. The album list is set only when the
- * skillAlbum value parses in full, so getSkillAlbum can return null.
+ * createFromJSON. Scalar fields default to an empty string. The skillAlbum value may be an array,
+ * text holding an array, or a single bare entry; getSkillAlbum always returns a list, empty when
+ * the listing has no usable album.
  */
 package com.elrarix.miaohui.model;
 
@@ -20,7 +21,7 @@
 	private String type;
 	private String title;
 	private String description;
-	private List<String> skillAlbum;
+	private List<String> skillAlbum = new ArrayList<String>();
 	private String price;
 
 	public static Skill createFromJSON(JSONObject jsonObject) {
@@ -31,28 +32,52 @@
 		skill.setTitle(jsonObject.optString("title", ""));
 		skill.setDescription(jsonObject.optString("description", ""));
 		skill.setPrice(jsonObject.optString("price", ""));
-		try {
-			// The value is fetched as text and parsed again as a JSON array. A missing key, or
-			// text that is not an array, throws JSONException and skips the album.
-			JSONArray skillAlbum = new JSONArray(jsonObject
-					.getString("skillAlbum"));
-			List<String> skillAlbums = new ArrayList<String>();
+		skill.setSkillAlbum(parseSkillAlbum(jsonObject.opt("skillAlbum")));
 
-			for (int i = 0; i < skillAlbum.length(); i++) {
-				skillAlbums.add(skillAlbum.getString(i));
+		return skill;
+	}
 
+	/*
+	 * Turns a raw skillAlbum value into a list of entries. Null and blank elements are skipped
+	 * one by one, so a bad element no longer costs the rest of the album.
+	 */
+	static List<String> parseSkillAlbum(Object value) {
+		List<String> skillAlbums = new ArrayList<String>();
+		JSONArray skillAlbum;
+		if (value instanceof JSONArray) {
+			skillAlbum = (JSONArray) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return skillAlbums;
 			}
-			// This runs only after the loop ends, so one bad element discards the whole list
-			// instead of keeping part of it.
-			skill.setSkillAlbum(skillAlbums);
-
-		} catch (JSONException e) {
-			// The failure is only logged. The scalar fields already set are still returned, and
-			// skillAlbum stays null.
-			Log.e("MIAOHUI", e.getLocalizedMessage());
+			if (!text.startsWith("[")) {
+				// A bare value is a single album entry.
+				skillAlbums.add(text);
+				return skillAlbums;
+			}
+			try {
+				skillAlbum = new JSONArray(text);
+			} catch (JSONException e) {
+				Log.e("MIAOHUI", e.getLocalizedMessage());
+				return skillAlbums;
+			}
+		} else {
+			// Missing, JSON null or an unsupported shape: no entries.
+			return skillAlbums;
 		}
 
-		return skill;
+		for (int i = 0; i < skillAlbum.length(); i++) {
+			Object item = skillAlbum.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			String entry = item.toString().trim();
+			if (entry.length() > 0) {
+				skillAlbums.add(entry);
+			}
+		}
+		return skillAlbums;
 	}
 
 	public String getSkillId() {
@@ -92,7 +117,15 @@
 	}
 
 	public void setSkillAlbum(List<String> skillAlbum) {
-		this.skillAlbum = skillAlbum;
+		if (skillAlbum == null) {
+			this.skillAlbum = new ArrayList<String>();
+		} else {
+			this.skillAlbum = skillAlbum;
+		}
+	}
+
+	public String getCoverImage() {
+		return skillAlbum.isEmpty() ? null : skillAlbum.get(0);
 	}
 
 	public String getPrice() {
